The test for a search started while the first page is still loading can pass without proving what it claims. Its wait ends as soon as any rows show and no banner is up. The search hit can arrive and stop that wait before the late first-page reply has come back, so a screen that later appends or swaps in the stale page still passes. The test also never checks that one of the two GETs was really the search. It should keep delivering replies for a while and fail if the list ever holds more than the hit.

The second test holds SERVER's monitor while it builds the details screen and issues a search for "grace". Once the block ends, both the first-page request and the search request compete for the server. It then waits for two GETs to /networks/4. After that it polls, idling the main looper by 500 ms on each round, until the adapter has rows and mBannerManager shows no banner. Then it asserts a count of 1 and the id li-101.

The weakness is in what ends that poll. Nothing fixes the order in which the two replies come back. If the search reply is delivered first, the adapter holds its single hit and the banner goes away. The poll returns true right then, and both assertions pass. The late first-page reply may still be in flight. If the screen wrongly applied it afterwards, the list would grow to 1 plus that page's rows, probably 26 given the 25-row pages the other test sees on the same URL. Nobody would notice. So the test only catches the bug when the replies happen to arrive in the other order. The comment claiming loading is over at that point is not reliable either.

A second gap is that waitForCalls only counts two GETs. It does not check that one of them carried the search text. If the search went out without its query, the test's premise would be gone while the count still matched.

I want the check on the list to run after any remaining reply has had a real chance to land. idleFor on the main looper advances only the scheduler's clock. It does not give background network threads real time. So I plan a small private static helper next to item(), taking the ListView and the expected count. It runs ten rounds. Each round sleeps 100 ms of real time, then idles the main looper for 500 ms, then asserts that the adapter count still equals the expected value. If the sleep is interrupted, it restores the interrupt flag and returns.

I considered other ways. Folding extra rounds into waitFor with a counter in a lambda depends on waitFor's poll interval and timeout, which I would only be guessing at. Throwing an AssertionError from inside its predicate may also be caught or retried there. A plain loop with its own sleeps is predictable and keeps the assertion failures direct. Waiting on some signal that both replies were answered would be cleaner, but SERVER.calls seems to record only requests.

The final block of the test changes in three ways. The poll's comment is softened so it no longer claims loading is over. The single count assertion is replaced by the helper with a count of 1, and the li-101 check stays after it. Then I count how many recorded GETs to /networks/4 have param("query") equal to "grace" and require exactly one. I loop over all recorded calls, not only the first two, for two reasons. The page queue seems to prefetch a next page after the first one lands, so a third GET may exist. And while both threads wait on the monitor, the order in which the two requests are recorded is not fixed. Comparing "grace".equals(...) also copes with a first-page call that carries no query at all.

Take two examples. Suppose the search reply lands first and the page reply is wrongly applied 200 ms later. Today the poll stops with a count of 1, and the test passes. With the helper, the count is 1 for the first round or two, then the next round sees 26, and the test fails on assertEquals(1, 26). Now suppose the screen correctly drops the stale reply. Every round sees 1, li-101 is at row 0, and exactly one call has the query "grace", so the test passes as before.

No existing check is loosened. The first test stays as it is, since its search runs only after all 29 rows are in and no reply is outstanding. The file header describes the second test, so I extend it to say the test keeps delivering replies for about a second after loading looks over. The helper adds about a second of real time to one test, which I accept for a check that actually covers the race it names.

@@ -4,7 +4,9 @@
  * lists fill asynchronously, so both tests poll with waitFor. Both tests use SERVER.calls to count
  * and inspect the GET requests to /networks/4 in the order they were made. The second test holds
  * SERVER's monitor while the details screen starts and a search is issued, so the first page's
- * answer can only arrive after the search request.
+ * answer can only arrive after the search request. Once loading looks over it keeps idling the
+ * main looper for about a second of real time, so that a reply still in flight gets delivered and
+ * is caught if it changes the list.
  */
 package com.ixnovio.canwenetwork;
 
@@ -41,6 +43,25 @@
      */
     private static INetworkGroupDetailsItem item(ListView list, int position) {
         return (INetworkGroupDetailsItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Gives replies still on their way real time to arrive, delivers them by idling the main
+     * looper, and checks after every round that the list holds exactly this many rows. A loading
+     * wait can stop as soon as one reply is shown, so this is what proves a later one changes
+     * nothing.
+     */
+    private static void assertCountStays(ListView list, int count) {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(count, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -135,14 +156,24 @@
         // Two GETs must reach the server: one for the first page and one for the search.
         waitForCalls("GET", "/networks/4", 2);
         // Each poll idles the main looper so late replies get delivered. It stops once rows exist
-        // and no banner is showing, which means loading is over.
+        // and no banner is showing, which means the reply in view has landed, not that both have.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return people.getAdapter().getCount() > 0 && null == details.mBannerManager.getVisibleType();
         });
-        // Only the search hit may remain. Had the late first-page reply been applied, its rows
-        // would be in the list too.
-        assertEquals(1, people.getAdapter().getCount());
+        // The wait above can stop as soon as the search hit is shown, possibly before the late
+        // first-page reply has come back. Keep delivering replies for a while and check that only
+        // the search hit ever remains; had the late reply been applied, its rows would be in the
+        // list too.
+        assertCountStays(people, 1);
         assertEquals("li-101", item(people, 0).getLinkedInId());
+        // Exactly one of the GETs carried the search text, so the race really involved a search.
+        int searches = 0;
+        for (int i = 0; i < SERVER.calls("GET", "/networks/4").size(); i++) {
+            if ("grace".equals(SERVER.calls("GET", "/networks/4").get(i).param("query"))) {
+                searches++;
+            }
+        }
+        assertEquals(1, searches);
     }
 }
